Picking a period shows the current day, week, month or year, but the arrows then continue from wherever they were left earlier, so the next press can jump several periods away from the label on screen. The chosen period and its position also vanish from the screen when the view is rebuilt, and are lost entirely when the fragment is recreated. Picking a period should start the arrows from the current one, and the screen should come back showing the period the user was on. Below API 26, where picking a period draws no label, none needs to be redrawn.

The screen has two ideas of where the user is: the text in the label, and the mode flag together with that period's offset. They ought to describe the same period, and in a few situations they do not. I want the mode and offset to be enough to draw the label at any time, and I want them to last as long as the user expects the screen to last.

The first disagreement sits in the select functions. selectDay, selectMonth and selectYear each build their text from a bare LocalDateTime.now(), and selectWeek takes the Saturday of the current calendar week and a second Saturday seven days later. None of them touches an offset. The comment on the offset fields says so outright: the select functions never reset them, so the next arrow press continues from the value already reached. The label goes back to the present while the stepping position stays where it was.

Take 10 March as today, with dayOffset at 3 after three forward presses, so the label reads 13 March. Picking day again puts 10 March on screen, because the formatter receives the plain current time, yet dayOffset is still 3. By the rule in the field comment, the next forward press makes it 4 and the label becomes 14 March. Someone looking at 10 March expects 11 March. With the offset set back to 0 when day is picked, that same press makes it 1 and gives 11 March.

The second disagreement comes with a new view. onViewCreated wires the buttons and arrows to their listeners, ending with the right arrow, and then it is done. If the fragment instance survives while its view is rebuilt, as on a return from the back stack, the flags and offsets are still in the fields but nothing writes them into the new labels. If the instance itself is recreated, after a rotation for example, the fields start from false and 0, and the user's place is gone.

These belong together because restoring a label depends on the first point. If dayOffset could be 3 while the screen says today, redrawing from dayOffset would bring back a label the user was not looking at. Once picking a period zeroes its offset, the active flag plus its offset say exactly what should be on screen. I only need to save those numbers, not the displayed text.

Saving the text would be the obvious alternative, and I prefer not to. The month name follows the device language, so a stored string would be wrong after a language change, and the fragment would still need the offset for the next press. Rebuilding from the current time plus an offset is already how the field comment describes the labels. It does mean that a screen restored after midnight moves along by a day, which suits an offset defined relative to today.

For the drawing itself, I split each select function in two. The select part sets the flags as it does now and asks for offset 0. The other part, a private function taking an offset, stores it and draws the label with the same visibility changes and the same formatter. On restore I call that second part with the stored offset. I could instead have the restore step call a select function and then replay arrow presses, but that would be roundabout and would depend on the step size of each period.

The API check matters here. All four select functions draw only at API 26 and above, and the comment above selectDay says that older devices keep their previous text. If I zeroed the offset outside that check, an older device could keep a stepped label on screen while its offset dropped to 0, which is the very mismatch I am trying to remove. So the offset assignment goes inside the check, next to the drawing. Below API 26 picking a period still changes only the flags.

That leaves one limit on older devices: the saved flags and offsets come back, but no label is drawn for them. Removing the check from the week path would be possible, since it uses only Calendar and SimpleDateFormat, but the java.time paths would have to be rewritten, and older devices would start showing labels they do not show today. That is a separate decision, so I leave it alone.

The week needs the most care because its offset counts days, seven per press. Suppose today is Wednesday 13 March 2024 on a device whose weeks start on Sunday. Picking week gives 16 March to 23 March. With weekOffset at 14, the restored range has to be 30 March to 6 April, so the left date moves by the offset and the right date by the offset plus 7. At offset 0 both sums reduce to what selectWeek computes now, so the picked label is unchanged.

Month and year move through plusMonths and plusYears on the current LocalDateTime. Those clamp the day when the target month is shorter: 31 January plus one month lands at the end of February, so the label reads February and not March. At offset 0 they return the same moment, so the text after picking a period stays as it is today. The offsets are Int and the java.time methods take a Long, hence the conversions.

On timing, I restore the fields in onCreate, which runs once per instance, and draw in onViewCreated, which runs once per view. If I read the bundle during view creation, the two cases would be tangled together; this way a surviving instance simply uses its own fields and a new one fills them first. onSaveInstanceState reads only the fields, so it works even when the view is already gone. If no flag is set, nothing is drawn and the labels stay as the layout has them.

Callers keep their entry points. The click and filter listeners call the static selectDay, selectMonth and selectYear with the fragment, and the navigate functions with integer tags, and all of those keep their signatures. The listeners probably choose the tag from the mode flags, which would explain why the flags need to come back along with the offsets. What they will notice is that the first arrow press after picking a period now moves one step from the current one. The comments that describe the offsets and the week labels need to say what is now true.

A test should pin both halves. For the first: step day forward three times, pick day, step once, and check that the label is tomorrow. For the second: pick week, step forward twice, recreate the fragment, and check that the range starts 14 days after the current week's Saturday and that the three week views are visible; the same check with only the view rebuilt covers the surviving instance. A recreation with no period picked should leave the labels untouched. I would compute the expected dates in the test with Calendar, since the labels follow the real clock.

@@ -34,9 +34,9 @@
     @JvmField var binding: OnlineProductStockHistoryBinding? = null
     /**
      * These are running offsets, one per period, added to the current date each time a label is
-     * built. The select functions never reset them, so the next arrow press continues from the
-     * value already reached. Day, month and year offsets move by one unit per press; weekOffset
-     * moves by seven days.
+     * built. Drawing a selected period sets its offset back to zero, so the next arrow press steps
+     * from the label on screen. Day, month and year offsets move by one unit per press; weekOffset
+     * moves by seven days. Together with the mode flags they are kept in the saved instance state.
      */
     private var dayOffset: Int = 0
     private var weekOffset: Int = 0
@@ -58,10 +58,19 @@
         monthMode = false
         yearMode = false
 
+        showDay(0)
+    }
+
+    /**
+     * Draws the day that lies offset days from today and makes it the position the arrows step
+     * from. The offset is stored only when the label is drawn, so the two cannot drift apart.
+     */
+    private fun showDay(offset: Int) {
         // LocalDateTime and DateTimeFormatter come from java.time, which needs API 26, so this
         // whole block is gated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val dayDate = LocalDateTime.now()
+            dayOffset = offset
+            val dayDate = LocalDateTime.now().plusDays(offset.toLong())
             val dayDateFormatter = DateTimeFormatter.ofPattern("dd MMMM")
             binding?.dateVisibleTV?.visibility = View.VISIBLE
             binding?.monthVisibleTV?.visibility = View.GONE
@@ -83,20 +92,30 @@
         monthMode = false
         yearMode = false
 
+        showWeek(0)
+    }
+
+    /**
+     * Draws the seven-day range that starts offset days after the current week's Saturday and
+     * makes it the position the arrows step from. The offset counts days, not weeks.
+     */
+    private fun showWeek(offset: Int) {
         // Only Calendar and SimpleDateFormat are used here, yet the body still sits behind the API
         // 26 check, so older devices get no week labels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //current week
+            weekOffset = offset
+            // current week shifted by offset days
             val calendar = Calendar.getInstance() // gets a calendar using the default time zone and locale.
             // This moves to the Saturday inside the same calendar week, not the next Saturday
             // after today. Where weeks start on Sunday that is the week's last day, and where
             // weeks start on Monday it is the sixth.
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+            calendar.add(Calendar.DATE, offset)
             val weekLeft = calendar.time
             val calendar2 = Calendar.getInstance()
             calendar2.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
             // end of the range, seven days after the start
-            calendar2.add(Calendar.DATE, 7)
+            calendar2.add(Calendar.DATE, offset + 7)
             binding?.dateVisibleTV?.visibility = View.GONE
             binding?.monthVisibleTV?.visibility = View.GONE
             binding?.yearVisibleTV?.visibility = View.GONE
@@ -122,8 +141,18 @@
         weekMode = false
         yearMode = false
 
+        showMonth(0)
+    }
+
+    /**
+     * Draws the month that lies offset months from the current one and makes it the position the
+     * arrows step from.
+     */
+    private fun showMonth(offset: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val monthDate = LocalDateTime.now()
+            monthOffset = offset
+            // plusMonths clamps the day, so a 31st never spills into the month after the target.
+            val monthDate = LocalDateTime.now().plusMonths(offset.toLong())
             val monthDateFormatter = DateTimeFormatter.ofPattern("MMMM")
             binding?.dateVisibleTV?.visibility = View.GONE
             binding?.weekVisibleLeftTV?.visibility = View.GONE
@@ -144,8 +173,17 @@
         weekMode = false
         monthMode = false
 
+        showYear(0)
+    }
+
+    /**
+     * Draws the year that lies offset years from the current one and makes it the position the
+     * arrows step from.
+     */
+    private fun showYear(offset: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val yearDate = LocalDateTime.now()
+            yearOffset = offset
+            val yearDate = LocalDateTime.now().plusYears(offset.toLong())
             val yearDateFormatter = DateTimeFormatter.ofPattern("yyyy")
             binding?.dateVisibleTV?.visibility = View.GONE
             binding?.weekVisibleLeftTV?.visibility = View.GONE
@@ -216,7 +254,7 @@
                 }
             }
             // Only the three week texts change here. The week labels are visible only if
-            // selectWeek or an earlier step made them so.
+            // showWeek has drawn them since the view was created.
             8 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // week shifted by weekOffset days
@@ -355,6 +393,55 @@
         binding?.yearTV?.setOnClickListener(StockHistoryFilterListener(this, 1))
         binding?.leftArrowIV?.setOnClickListener(StockHistoryClickListener(this, 2))
         binding?.rightArrowIV?.setOnClickListener(StockHistoryFilterListener(this, 2))
+        // A new view starts with the layout's own labels, so put back the period in use.
+        showSelectedPeriod()
+    }
+
+    /**
+     * Draws the label of the active mode at its stored offset. Before any period is picked no flag
+     * is set and the labels stay as the layout has them.
+     */
+    private fun showSelectedPeriod() {
+        when {
+            dayMode -> showDay(dayOffset)
+            weekMode -> showWeek(weekOffset)
+            monthMode -> showMonth(monthOffset)
+            yearMode -> showYear(yearOffset)
+        }
+    }
+
+    /**
+     * Brings back the mode and offsets when the fragment is recreated. This only fills the fields;
+     * the label follows in onViewCreated, once there is a view to draw in.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dayMode = savedInstanceState.getBoolean(keyDayMode)
+            weekMode = savedInstanceState.getBoolean(keyWeekMode)
+            monthMode = savedInstanceState.getBoolean(keyMonthMode)
+            yearMode = savedInstanceState.getBoolean(keyYearMode)
+            dayOffset = savedInstanceState.getInt(keyDayOffset)
+            weekOffset = savedInstanceState.getInt(keyWeekOffset)
+            monthOffset = savedInstanceState.getInt(keyMonthOffset)
+            yearOffset = savedInstanceState.getInt(keyYearOffset)
+        }
+    }
+
+    /**
+     * Stores the mode and offsets rather than the label text, so the label is rebuilt in the
+     * current language. Only fields are read, so this also works after the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyDayMode, dayMode)
+        outState.putBoolean(keyWeekMode, weekMode)
+        outState.putBoolean(keyMonthMode, monthMode)
+        outState.putBoolean(keyYearMode, yearMode)
+        outState.putInt(keyDayOffset, dayOffset)
+        outState.putInt(keyWeekOffset, weekOffset)
+        outState.putInt(keyMonthOffset, monthOffset)
+        outState.putInt(keyYearOffset, yearOffset)
     }
 
     /**
@@ -363,6 +450,16 @@
      */
     companion object {
         const val defaultPeriod = 0
+
+        // Keys of the saved instance state.
+        private const val keyDayMode = "dayMode"
+        private const val keyWeekMode = "weekMode"
+        private const val keyMonthMode = "monthMode"
+        private const val keyYearMode = "yearMode"
+        private const val keyDayOffset = "dayOffset"
+        private const val keyWeekOffset = "weekOffset"
+        private const val keyMonthOffset = "monthOffset"
+        private const val keyYearOffset = "yearOffset"
 
         // The period listeners (app.brarotro.click) select a mode through these.
         @JvmStatic fun selectDay(fragment: BraroTroStockHistoryFragment) = fragment.selectDay()
